The support area can only be entered by code that already holds a page object. Given a route string, such as one arriving from a link, nothing here can tell whether it belongs to support or which page it means. I want such a route resolved to its support page, and also to the ordered pages to open so that the landing page sits beneath the target. Surrounding slashes, queries and fragments should not get in the way; routes outside support should yield nothing. Each page's route should be publicly readable. Existing pages and their routes must stay as they are.

SupportPage is a closed little family of destinations. Each nested class has one INSTANCE, built from a route string literal and EmptyList.INSTANCE, and the constructors hand both values straight up to NavRoute. That serves the direction the program uses today: helpcenter actions navigate with INSTANCE.toRouteString(), and the support graph registers the INSTANCE objects. Every one of those places starts from a page it already knows at compile time.

The opposite direction has no support. If some code holds the string "tos" and wants to know whether that is a support destination, it has to carry its own copy of the literal, because "tos" exists only as a constructor argument inside TosPage. The same goes for "helpcenter", "my_tickets", "support_videos" and "privacy". A copy kept elsewhere drifts silently the day a route is renamed, and the compiler has nothing to say about it.

There is a second half to the need. Opening a page from outside is not only a matter of finding it. If the terms page is opened cold, the user presumably expects going back to lead to the support landing page rather than out of the area. Which page sits underneath is knowledge about the support area, so I want it next to the pages and not in each entry point.

I start by giving every nested class a public ROUTE constant and building INSTANCE from it. The values stay character for character the same, so what reaches NavRoute is unchanged, and the constructors keep their signatures. ROUTE has to be declared above INSTANCE, since a static initialiser may not refer by simple name to a field declared further down.

On top of that, pageForRoute takes a string and returns the matching INSTANCE or null. I use a switch over the ROUTE constants. They are compile-time constants, so they are legal case labels, and two pages accidentally sharing a route would fail to compile as a duplicate label. That is a useful check to get for free in a family where the route is the identity that matters for navigation.

The obvious alternative is a static map or list of pages in SupportPage itself, and it is a trap here. The nested pages extend SupportPage, so touching LandingPage first initialises the superclass. A static collection there would then read LandingPage.INSTANCE while LandingPage is still being initialised by the same thread, and would store null. Whether that happens would depend on which class the program touches first. The switch reads INSTANCE only when the method runs, so SupportPage needs no static state at all.

Another route would be to ask each page for its own route and compare in a loop. NavRoute does offer toRouteString(), and for a page with an empty list it probably returns the plain route, but that method is about producing something to navigate to. I would rather not rest matching on how it formats its result. Comparing against the same constant that feeds the constructor is direct and leaves NavRoute alone.

Incoming strings are rarely as tidy as the literals, so a private helper, pathOf, trims them before matching. It cuts at the first '?' or '#', then drops at most one slash from the front and one from the back. I keep this deliberately small. No decoding, no case folding and no prefix matching: what remains must equal a route exactly, so "Tos" and "my_tickets/42" are not support pages. Being stricter is safer than sending someone to a page the link did not mean.

Take "/my_tickets/?from=mail". Under the present lines there is nothing to hand it to; the nearest thing is the literal "my_tickets" inside MyTicketsPage, which is not equal to it. Under the new lines the question mark is found at index 12, the leading slash moves the start to 1, the trailing slash moves the end to 11, and the substring is "my_tickets". pageForRoute returns MyTicketsPage.INSTANCE, and trailForRoute returns LandingPage.INSTANCE followed by MyTicketsPage.INSTANCE.

For "helpcenter#top" the helper leaves "helpcenter", and the trail holds just the landing page. Without a separate case for it the landing page would appear twice, and the user would have to go back through it a second time. The identity comparison with LandingPage.INSTANCE is sound there, because pageForRoute only ever returns the INSTANCE objects.

The edges of the helper need care. An empty string never enters the loop and comes back empty, which matches no page. A lone "/" moves the start to 1, and the second check then sees that end is no longer greater than start, so the substring is empty and never has reversed bounds. "?x=1" is cut to nothing as well. "//tos" keeps one slash and is refused, which I am content with. Null is accepted and treated as not being a support route, since a link with no route is an ordinary case for a caller.

For an unknown route, pageForRoute returns null and trailForRoute returns an empty list. Null on the single lookup is marked with @Nullable, so Kotlin code is made to deal with it, while an empty list lets a caller loop without a check. All three kinds of list that trailForRoute returns are unmodifiable, so callers get one consistent contract. The names say route and page explicitly, which makes a clash with something inherited from NavRoute unlikely, though that is worth a glance when compiling.

One limit remains. The constructors are public, so somebody can build a TosPage with a different route string, and the lookup will not know about that string. It answers only for the fixed set of ROUTE values. I leave the constructors as they are, because narrowing them could break code elsewhere and the feature does not need it. A future page does have to be given its own case in the switch, and since the switch sits above the nested classes in the same file I think that is easy enough to notice.

Tests should pin each of the five literal routes to its INSTANCE, written out as strings so that an accidental rename shows up. They should also cover the slash, query and fragment forms, null, "", "/", "Tos" and "my_tickets/42", and check that the trail has one entry for landing, two in the right order for the others, and none for a foreign route. I would add a round trip through toRouteString() for every page, because that confirms the one assumption about NavRoute I am not relying on but would like to be true.

@@ -8,11 +8,14 @@
 
 import app.navigation.route.NavRoute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SupportPage extends NavRoute {
     /**
@@ -22,9 +25,79 @@
         super(route, list);
     }
 
+    /**
+     * Finds the support page that an incoming route points at, or null when the route is not part
+     * of the support area. One leading and one trailing slash, and anything from the first '?' or
+     * '#' on, are ignored; the rest must equal a page's ROUTE exactly, including case.
+     */
+    @Nullable
+    public static SupportPage pageForRoute(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        // Pages are looked up here rather than kept in a static collection: this class is
+        // initialised before its nested pages, so such a collection could capture a null INSTANCE.
+        switch (pathOf(route)) {
+            case LandingPage.ROUTE:
+                return LandingPage.INSTANCE;
+            case MyTicketsPage.ROUTE:
+                return MyTicketsPage.INSTANCE;
+            case SupportVideosPage.ROUTE:
+                return SupportVideosPage.INSTANCE;
+            case TosPage.ROUTE:
+                return TosPage.INSTANCE;
+            case PrivacyPage.ROUTE:
+                return PrivacyPage.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pages to open, first to last, so that an incoming route ends on its page with
+     * the landing page beneath it. The list has a single entry for the landing page itself and is
+     * empty for a route outside the support area. It cannot be modified.
+     */
+    @NotNull
+    public static List<SupportPage> trailForRoute(@Nullable String route) {
+        SupportPage page = pageForRoute(route);
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        if (page == LandingPage.INSTANCE) {
+            return Collections.singletonList(page);
+        }
+        return Collections.unmodifiableList(Arrays.asList(LandingPage.INSTANCE, page));
+    }
+
+    /**
+     * Cuts the query and fragment off a route, then at most one slash from either end.
+     */
+    private static String pathOf(String route) {
+        int end = route.length();
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int start = 0;
+        if (end > start && route.charAt(start) == '/') {
+            start++;
+        }
+        if (end > start && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(start, end);
+    }
+
     public static final class LandingPage extends SupportPage {
         @NotNull
-        public static final LandingPage INSTANCE = new LandingPage("helpcenter", EmptyList.INSTANCE);
+        public static final String ROUTE = "helpcenter";
+
+        @NotNull
+        public static final LandingPage INSTANCE = new LandingPage(ROUTE, EmptyList.INSTANCE);
 
         public LandingPage(String route, List list) {
             super(route, list);
@@ -57,7 +130,10 @@
 
     public static final class MyTicketsPage extends SupportPage {
         @NotNull
-        public static final MyTicketsPage INSTANCE = new MyTicketsPage("my_tickets", EmptyList.INSTANCE);
+        public static final String ROUTE = "my_tickets";
+
+        @NotNull
+        public static final MyTicketsPage INSTANCE = new MyTicketsPage(ROUTE, EmptyList.INSTANCE);
 
         public MyTicketsPage(String route, List list) {
             super(route, list);
@@ -82,7 +158,10 @@
 
     public static final class SupportVideosPage extends SupportPage {
         @NotNull
-        public static final SupportVideosPage INSTANCE = new SupportVideosPage("support_videos", EmptyList.INSTANCE);
+        public static final String ROUTE = "support_videos";
+
+        @NotNull
+        public static final SupportVideosPage INSTANCE = new SupportVideosPage(ROUTE, EmptyList.INSTANCE);
 
         public SupportVideosPage(String route, List list) {
             super(route, list);
@@ -107,7 +186,10 @@
 
     public static final class TosPage extends SupportPage {
         @NotNull
-        public static final TosPage INSTANCE = new TosPage("tos", EmptyList.INSTANCE);
+        public static final String ROUTE = "tos";
+
+        @NotNull
+        public static final TosPage INSTANCE = new TosPage(ROUTE, EmptyList.INSTANCE);
 
         public TosPage(String route, List list) {
             super(route, list);
@@ -132,7 +214,10 @@
 
     public static final class PrivacyPage extends SupportPage {
         @NotNull
-        public static final PrivacyPage INSTANCE = new PrivacyPage("privacy", EmptyList.INSTANCE);
+        public static final String ROUTE = "privacy";
+
+        @NotNull
+        public static final PrivacyPage INSTANCE = new PrivacyPage(ROUTE, EmptyList.INSTANCE);
 
         public PrivacyPage(String route, List list) {
             super(route, list);
